The title of a progress bar row is always drawn in the same fixed colour, although its text and size can be set. Let callers choose a colour resource for the title, so that it stays readable on other backgrounds. Rows that choose none must look as they do today.

The title's text and size both come from state: the title's textView calls text(title) and textSize(sp(context, textSize)), and textSize has a setter. The colour does not, because the next line always passes R.color.font_alternate to color(context, ...). A screen that places the row on a background close to that colour has no way to adjust it through this class. Both ProgressBarComponent and ProgressBarDetailedComponent extend the class, so an option here serves both.

I follow the pattern of textSize: a field holds a resource id, with today's value as its default, and the id is resolved only while drawing. Keeping the id and not a resolved colour means that callers need no Context lookup of their own. The obvious name, textColor, would be a trap. A member textColor(Int) takes precedence over the imported Anvil function inside the class, so the call in the title block would probably reach the new setter and never colour the view. The same could happen to textColor calls in subclasses. I therefore use titleColor, which also says that only the title is affected. The field can be private, since subclasses can use the setter.

A row that never sets a colour still resolves R.color.font_alternate, exactly as now. If a caller wants android.R.color.white, the present lines offer nowhere to pass it and still draw font_alternate; with the new lines, that id goes to color and the title is drawn white.

The setter only assigns, as textSize does, so a colour set after the row has been drawn appears on the next render. The argument must be a resource id; a packed ARGB value would probably fail in the resource lookup, so the comment on the field states what it holds. A test should pin down that the title uses font_alternate by default, and that it takes the chosen colour when titleColor is called before rendering.

@@ -34,6 +34,10 @@
      * when drawing.
      */
     protected var textSize: Int = R.dimen.subheading_text_size
+    /**
+     * Holds a color resource id, not a color value; renderTitle resolves it when drawing.
+     */
+    private var titleColor: Int = R.color.font_alternate
     private var progressBar: ProgressBar? = null
     /**
      * Recomputed from the model at the start of every view() pass, before renderContent runs, so
@@ -70,7 +74,7 @@
             weight(0.35f)
             text(title)
             textSize(sp(context, textSize))
-            textColor(color(context, R.color.font_alternate))
+            textColor(color(context, titleColor))
         }
     }
 
@@ -90,4 +94,14 @@
     fun textSize(textSize: Int) {
         this.textSize = textSize
     }
+
+    /**
+     * Sets the color resource of the title; like textSize(), this does not render.
+     *
+     * Not called textColor, because a member textColor(Int) would hide the Anvil function of that
+     * name in this class and its subclasses.
+     */
+    fun titleColor(titleColor: Int) {
+        this.titleColor = titleColor
+    }
 }
